A box-opening record hands out its paid amount only as a double and its two timestamps only as raw strings. Every screen has to convert them itself, and the same amount already reads as "10.0" in one place and "10" in another. The record should offer the amount as an exact decimal and as plain text, compare it with a string price, and total it over a list. It should give both timestamps as dates in a zone the caller chooses, with none for unreadable text, and supply a newest-first order. Existing getters and setters must keep behaving as they do.

The record stores what was paid in payedMoneyHaving, a double, and its two moments in created_at and updated_at, which are strings. The comments on those fields already admit the awkwardness: the amount has to be converted before it can be compared with the String prices in Box, and the timestamps are never parsed. The class comment says outright that the class adds no logic. So each reader of a record has to know how to turn these raw values into something usable.

That cost already shows in the callers. BoxFragment passes Double.toString of the amount to the pay dialog, while the adapter for the list of opened boxes builds a BigDecimal from the same string, strips the zeros and prints it plainly. For a record with payedMoneyHaving of 10, the dialog receives "10.0" and the list shows "10". For 12345678 the dialog would receive "1.2345678E7", which nobody wants to read as a price.

I want the conversion to live with the value. payedAmount gives the double as a BigDecimal through BigDecimal.valueOf, which goes by the shortest decimal form of the double. The new BigDecimal(double) constructor would expose the binary tail of a value such as 0.1, so I avoid it. payedAmountText then gives "10" for 10 and "12345678" for the larger value, the same text the adapter's own expression produces for them.

I considered stripping trailing zeros inside payedAmount itself, but that sets a trap. Stripping 10.0 yields a decimal whose ordinary toString is "1E+1", so a caller who concatenates it into a label would show nonsense. I keep the decimal unstripped and put the stripping together with toPlainString in amountText. That method is public and static so a total can be printed in exactly the same way as a single amount.

Zero deserves its own branch in amountText. Some older runtimes leave the scale on a zero when stripTrailingZeros is called, so 0.0 could come out as "0.0" on one device and "0" on another. Checking signum first makes it "0" everywhere. The list adapter already branches on a zero amount before it formats, so it would not depend on this, but the pay dialog and any new screen could.

Comparing with a price is the case the field comment calls out, so comparePayedTo takes the price as a string. An amount of 10 against "10.00" gives 0, because compareTo on BigDecimal ignores scale; comparing the two texts would call them different. I let a price that is not a number raise NumberFormatException instead of inventing an answer, since any int I returned would be read as a real ordering. The method takes a string and not a Box, which leaves the choice of price with the caller.

Totals are where the double actually does harm. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while totalPayed over two such records gives 0.3. It adds up the amounts exactly as the records hold them and does not apply multiply, because nothing in the class says how the multiplier relates to the paid amount, and I would rather state that in the comment than guess. It does not filter on status either; which records count is for the caller to decide by what it puts in the list.

For the timestamps I need a pattern. The underscore names suggest that the values come from a server, probably as "yyyy-MM-dd HH:mm:ss", and that should be checked against a real response. Text that the format cannot parse with that pattern gives null and not a wrong date. "2024-03-05 08:09:10" parses, while "2024-03-05T08:09:10Z" does not, and neither does "2024-13-05 08:09:10", because the format is not lenient. I also require the whole string to be consumed, so trailing characters are not quietly ignored.

The strings in that shape carry no zone, so the class cannot know which instant they mean. Using the device zone silently would move the same record around depending on where the phone is. I make the zone a parameter of createdTime and updatedTime, so that the assumption sits in the caller's code, where the knowledge of the server should be. The locale is fixed to Locale.US so that digits and calendar do not follow the device language.

Ordering is a different matter, because there only the relative position counts. NEWEST_FIRST reads both creation times in UTC, which has no daylight saving gap that a strict parser could reject. Strings of this fixed shape would in fact sort correctly as plain text, but then a missing or odd value would need handling anyway and could land at the top of the list. With parsed times, unreadable ones always go last.

The comparator also has to be consistent, or a sort may throw. Two readable times compare by date, one unreadable time always loses to a readable one, and equal times or two unreadable ones fall back to the higher id first. That is a total order over the combination of time and id, so records created in the same second also keep a stable place. Each comparison parses two strings, which is acceptable for a list of records on a screen; I do not cache the dates, because the setters could then leave a stale one behind.

I name the new instance methods without a get prefix on purpose. Some JSON libraries build their output from getters, and a getPayedAmount would probably turn up there as a new property. Gson style field reading is unaffected too, since I add no instance field. The constants are static and are not part of the record's state. The raw getter for the amount stays as it is, with a short comment pointing to the exact forms.

One thing needs care: the class is Serializable and declares no serialVersionUID, so the runtime computes one that takes public methods into account. The new methods change that number, which matters only if serialized records outlive an app update. The likely use is passing records between screens, but that should be confirmed. I do not declare a number here, because an arbitrary value would differ from the computed one just the same and would look like a promise I cannot back.

Tests should pin down the texts for 10, 0, 0.5 and 12345678, the comparison of 10 with "10.00", "9.99" and "10.01", and the total of 0.1 and 0.2, plus a zero total for an empty list. For times, they should check that one string read in two zones gives instants that differ by the zone offset, and that null, an empty string and an impossible month all give null. A sort over records with mixed times, two equal times and an unreadable one should confirm the order, including the fallback on id. The comments that said the class has no logic and never parses have to change along with the code.

@@ -2,8 +2,9 @@
  * Describes one box-opening record. It carries numeric ids for the user, the box and the box
  * goods, copies of the box name and box and goods types, an order number, the paid amount, the pay
  * type and status, a count and a multiplier, and two timestamp strings. It can also hold the full
- * Box, Goods and Order objects. Every member is a plain getter or setter, so the class adds no
- * logic, and any field that is never set keeps its default of 0 or null. Serializing a BoxLogOpen
+ * Box, Goods and Order objects. Besides the plain getters and setters, it reads the paid amount as
+ * an exact decimal and the timestamps as dates, and it offers a newest-first order for lists of
+ * records. Any field that is never set keeps its default of 0 or null. Serializing a BoxLogOpen
  * also serializes the nested Box, Goods and Order, so each of those needs to be serializable or
  * the write fails.
  */
@@ -12,8 +13,45 @@
 import cn.sybedor.sybedor.module.mine.bean.Order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BoxLogOpen implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Only used to put records in order, where any zone without clock changes will do.
+     */
+    private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Latest creation time first. Records whose creation time cannot be read go last, and records
+     * that tie are ordered by id, highest first.
+     */
+    public static final Comparator<BoxLogOpen> NEWEST_FIRST = new Comparator<BoxLogOpen>() {
+        @Override
+        public int compare(BoxLogOpen left, BoxLogOpen right) {
+            Date leftTime = left.createdTime(ORDER_ZONE);
+            Date rightTime = right.createdTime(ORDER_ZONE);
+            if (leftTime != null && rightTime != null) {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            return Integer.compare(right.id, left.id);
+        }
+    };
+
     private int id;
     /**
      * These ids are plain ints, and nothing here checks that they match the ids inside boxBox or
@@ -27,8 +65,7 @@
     private int goodsType;
     private String boxOrderNum;
     /**
-     * Held as a double, unlike the String prices in Box, so the two need converting before they
-     * are compared.
+     * Held as a double, unlike the String prices in Box. Use comparePayedTo to compare the two.
      */
     private double payedMoneyHaving;
     private int payType;
@@ -36,7 +73,8 @@
     private int zhongNum;
     private int multiply;
     /**
-     * Timestamps are kept as the raw strings they were set with and are never parsed here.
+     * Timestamps are kept as the raw strings they were set with. createdTime and updatedTime parse
+     * them anew on each call.
      */
     private String created_at;
     private String updated_at;
@@ -48,6 +86,29 @@
     private Goods boxGoods;
     private Order order;
 
+    /**
+     * Adds up the paid amounts exactly as the records hold them. The multiplier is not applied and
+     * no status is filtered out. An empty list gives zero.
+     */
+    public static BigDecimal totalPayed(List<BoxLogOpen> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoxLogOpen record : records) {
+            total = total.add(record.payedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, so 10.0 becomes "10".
+     */
+    public static String amountText(BigDecimal amount) {
+        // Some older runtimes keep the scale of a zero when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public int getMultiply() {
         return multiply;
     }
@@ -144,6 +205,9 @@
         this.boxOrderNum = boxOrderNum;
     }
 
+    /**
+     * The raw value. Prefer payedAmount for sums and payedAmountText for display.
+     */
     public double getPayedMoneyHaving() {
         return payedMoneyHaving;
     }
@@ -152,6 +216,25 @@
         this.payedMoneyHaving = payedMoneyHaving;
     }
 
+    /**
+     * The paid amount as a decimal, free of the binary rounding a double brings into sums.
+     */
+    public BigDecimal payedAmount() {
+        return BigDecimal.valueOf(payedMoneyHaving);
+    }
+
+    public String payedAmountText() {
+        return amountText(payedAmount());
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the paid amount is below, equal to
+     * or above the price. A price that is not a number raises NumberFormatException.
+     */
+    public int comparePayedTo(String price) {
+        return payedAmount().compareTo(new BigDecimal(price.trim()));
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -184,6 +267,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time, or null if it is missing or unreadable. The string names no zone, so the
+     * caller has to say which one it was written in.
+     */
+    public Date createdTime(TimeZone zone) {
+        return parseTime(created_at, zone);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -191,4 +282,24 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * The update time, read in the same way as createdTime.
+     */
+    public Date updatedTime(TimeZone zone) {
+        return parseTime(updated_at, zone);
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // Text left over after the pattern means the string has some other shape.
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
